The coroutine that deletes a project's field data rows accepts only one document type id, and it closes the Realm it was given once it finishes. Clearing several document types for one project therefore needs a new Realm and a separate transaction per type, and a failure midway leaves some types cleared and others not.

Let a caller give further document type ids along with the first, and have the rows for all of them deleted together or not at all. Callers that pass a single id must keep working exactly as they do now.

The class captures a Realm, a project id and one `long`, and the body hands a single `ProjectOptionDeleteTransaction` built from that `long` to `realm.executeTransaction`. The header comment says the Realm is refreshed and closed afterwards, so an instance is good for one document type and uses up its Realm. Anyone who wants to clear two types has to open two Realms and run two instances. Each of those commits on its own, so if the second one fails, the first deletion has already been saved and the project's field data is left half cleared.

The natural unit here is one transaction covering all the ids. I could have the body call `executeTransaction` once per id, which would spare the caller the extra Realms, but every pass would still commit separately and the partial state would remain. Leaving the Realm open so that callers can chain instances is another possibility, yet it has the same atomicity problem and also muddies who has to close it. So I want a single `executeTransaction` whose body runs the existing delete for each id in turn. `ProjectOptionDeleteTransaction` is already accepted by `executeTransaction`, so it is a `Realm.Transaction` and I can call its `execute` directly with the Realm that the outer transaction passes in. That reuses the type 1 delete and avoids writing a second query here.

Compatibility decides the shape of the constructor. `FetchProjectFieldsAndStoreInDb.kt` builds this class with a Realm, a project id, a `long` and a null continuation, then calls `invokeSuspend` itself. That four-argument form has to stay, so it delegates with an empty array to a five-argument one that takes the further ids. Because the two differ in argument count, a null continuation cannot make the call ambiguous. I also keep `$id` as a public `long` instead of turning it into an array, since other code may read it, and I hold the extra ids in a private field beside it.

`create` needs the same attention. It builds a new instance from the captured values, and if it went on using the four-argument constructor, the extra ids would be lost without any sign whenever the coroutine is started through `invoke`, while a direct `invokeSuspend` would still honour them. So `create` passes the extra ids along. I copy the array in the constructor, because the body may run later than construction and a caller that reuses its array should not alter which rows get deleted.

Take project "P1" with ids 7 and 9. Under the present lines, an instance holds only 7, deletes the rows for 7, commits, and 9 needs another instance with another Realm. Under the new lines, an instance with id 7 and an extra array holding 9 runs both deletes before one commit. If the delete for 9 throws, `executeTransaction` cancels the transaction, the rows for 7 stay as they were, and the exception reaches the same `catch`, which still prints the stack trace. With id 7 and no extras, the loop does nothing and the single delete runs in its own transaction as it does today.

A few edge cases are worth settling. An empty array is the ordinary single-id case. An id that appears twice, or that repeats the first one, is probably harmless, because the second delete should find no rows left to match. I add no special handling for it. A null array fails at construction, which seems right to me, since the four-argument form already covers having no extra ids. What I still have to check is that `ProjectOptionDeleteTransaction` works on the Realm passed to `execute`; it probably does, and here it is the same instance in any case.

Tests should pin down three things. With rows for 7, 9 and 11 under "P1", deleting 7 with 9 as an extra must leave only the rows for 11, and rows of other projects must be untouched. The same result must come out when the instance is started through `invoke`, which proves that `create` carries the extra ids. Finally, the four-argument form with 7 must delete only the rows for 7.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that deletes a project's field data rows for one document type id inside a Realm
- * transaction, then refreshes and closes the Realm it was given. create builds a fresh instance
+ * Suspend lambda that deletes a project's field data rows for one or more document type ids inside
+ * a single Realm transaction, so that either all of them are deleted or none, then refreshes and
+ * closes the Realm it was given. create builds a fresh instance
  * with the same captured values, and invoke creates one and runs it with Unit. invokeSuspend does
  * all the work in one step with no suspension point.
  */
@@ -17,18 +18,28 @@
     public final Realm $realm;
     public final String $projectId;
     public final long $id;
+    // Further document type ids handled in the same transaction as $id. Empty for a single id.
+    private final long[] $additionalIds;
 
+    // Deletes the rows of one document type id only.
+    public DeleteProjectFieldCoroutine(Realm realm, String str, long j, kotlin.coroutines.Continuation<? super DeleteProjectFieldCoroutine> continuation) {
+        this(realm, str, j, new long[0], continuation);
+    }
+
+    // Deletes the rows of j and of every id in jArr. The array is copied because the body may run
+    // after the caller has reused it.
     // Arity 2 matches the Function2 interface: a coroutine scope and a continuation.
-    public DeleteProjectFieldCoroutine(Realm realm, String str, long j, kotlin.coroutines.Continuation<? super DeleteProjectFieldCoroutine> continuation) {
+    public DeleteProjectFieldCoroutine(Realm realm, String str, long j, long[] jArr, kotlin.coroutines.Continuation<? super DeleteProjectFieldCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$realm = realm;
         this.$projectId = str;
         this.$id = j;
+        this.$additionalIds = jArr.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteProjectFieldCoroutine(this.$realm, this.$projectId, this.$id, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteProjectFieldCoroutine(this.$realm, this.$projectId, this.$id, this.$additionalIds, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,7 +56,14 @@
         try {
             // Type 1 takes the non-zero branch of ProjectOptionDeleteTransaction, which deletes
             // ProjectFieldData rows whose projectId and docTypeid match.
-            realm.executeTransaction(new ProjectOptionDeleteTransaction(this.$id, 1, this.$projectId));
+            // Every id is deleted inside the one transaction, so a failure on any of them rolls
+            // back the others too.
+            realm.executeTransaction(transactionRealm -> {
+                new ProjectOptionDeleteTransaction(this.$id, 1, this.$projectId).execute(transactionRealm);
+                for (long additionalId : this.$additionalIds) {
+                    new ProjectOptionDeleteTransaction(additionalId, 1, this.$projectId).execute(transactionRealm);
+                }
+            });
             return kotlin.Unit.INSTANCE;
         } catch (Exception e10) {
             e10.printStackTrace();
